A backup set can only leave things out by full path today: each excluded path hides one folder or file and everything under it. There is no way to say "skip every *.tmp file" or "skip every folder named build" anywhere under the sources. The user has to hunt down each occurrence and exclude it by hand, and new ones that appear later get backed up anyway. The set should also accept file and folder name patterns with '*' and '?' that leave matching items out below its sources. A path the user selects explicitly should still win.

Selection in a set rests on three lists. `isPathSelected` first rejects anything at or under an entry of `excludedPaths`. It then accepts anything at or under an entry of `sources`. Last, it asks each `PathRule` whether it accepts the path. Both exclusion and inclusion are prefix tests done by `isUnder`, which strips a trailing separator from each folder. It then matches the path itself or anything starting with folder plus `File.separator`. So an exclusion always names one exact place in the tree. Nothing in the profile looks at the name of a file or folder on its own.

That is the gap. Scratch files, editor backups and build output turn up all over a source tree, and a backup set is exactly where one wants them dropped by name. A user who wants every `*.tmp` file skipped has to add one excluded path per file. Each of those goes stale as files come and go, and every new temp file after that is backed up again. I want a list of name patterns held by the profile next to `excludedPaths`. It is filled the same way callers fill the other lists today, through a getter that returns the live `ArrayList`, as `getExcludedPaths` and `getSourcePaths` do.

The main design question is which names a pattern is tested against. Testing only the last name of the path is the simplest choice, but it is not enough. A file such as `/home/u/src/build/a.o` is then selected even with `build` in the list, because only `a.o` is looked at. The walk probably never enters `build` if it asks about directories through `isPathSelected`. Other callers that ask about single paths would still get a different answer, though. Testing every name in the path is wrong the other way. A source `/tmp/data` with the pattern `tmp` would lose everything, because the pattern hits a folder above the source that the user never meant to filter. So a pattern must look only at the names below the source that the path falls under.

Sources can nest, so "the source" has to mean the deepest one. If `/home/u/src` and `/home/u/src/build/keep` are both sources and `build` is an excluded name, then `/home/u/src/build/keep/x` must stay selected. Measured from the deeper source, its remainder is just `/x`. Measured from the outer one, it would contain `build`. I therefore search all sources for the longest one that holds the path, using the same strip-and-prefix test as `isUnder`. The patterns then apply only to the names after it. A welcome result is that a source itself is always selected whatever its name, because its remainder is empty. An explicit choice beats a pattern, which is what a user expects.

This also keeps `setPathSelected` sensible. It clears the sources and excluded paths at or under the path and asks `isPathSelected` whether the parents already give the wanted answer. Otherwise it records the path as a source or as an excluded path. Take a path hidden by a pattern that the user then ticks. `isPathSelected` says false, so the path becomes a source, and from then on it is selected because a source's own name is never tested. Unticking a path that a pattern already hides adds nothing, because the answer is already false. The logic of the method needs no change, but its comment should say how it meets the patterns.

A path accepted only by a `PathRule` has no source above it, so there is no remainder to measure. For that case I test only the path's last name. I can say nothing firmer about rules, since all the profile knows of them is `accepts`. Patterns are not applied at all to the exclusion side. An excluded path is already a hard no, so the order stays exclusion first, then sources, then rules.

Splitting the remainder needs care. Measured from the stripped source, the remainder starts with a separator, for example `/build/a.o` or `\x`. A filesystem root stripped to an empty string gives the whole path. A path with a trailing separator leaves an empty last piece. I walk the remainder piece by piece on `File.separator` and skip empty pieces. An empty name is never tested, so no pattern such as `*` can match the blank between two separators. For the last name of a rule-only path I strip a trailing separator first, the way `isUnder` treats folders, and take what follows the last separator.

For matching I want the familiar shell meaning: `*` for any run of characters, including none, and `?` for exactly one. `java.util.regex` could do it, but every pattern would have to be escaped for dots, brackets and the rest, and then compiled on each query. That is heavy for a call made once per file in a walk. A small iterative matcher with one backtrack point for the last `*` is short, has no escaping traps, and runs in linear time for ordinary patterns. It lives next to `removeUnder` and `isUnder` as another private static helper in the same style.

Case matters too. The client clearly targets Windows as well, judging by the MS SQL, Lotus and System State handling around it. There `Report.TMP` and `report.tmp` are the same file, and a `*.tmp` pattern that missed the first would surprise anyone. I lower both sides when `File.separatorChar` is a backslash and compare exactly elsewhere. That follows the platform's own file names without a setting of its own.

Some examples with the values. On a Unix-like system, take source `/home/u/src` and the excluded names `*.tmp` and `build`. Today `/home/u/src/a.tmp` and `/home/u/src/build/a.o` are both selected, since the only checks are the prefix of `excludedPaths`, which is empty, and of `sources`, which matches. Under the new lines the first has remainder `/a.tmp`, whose piece `a.tmp` matches `*.tmp`, so it is not selected. The second has the piece `build`, which matches exactly, so it is not selected either. `/home/u/src/a.tmp.txt` stays selected, because `*.tmp` has to end the name. `/home/u/src` itself stays selected, because its remainder is empty. On Windows with source `C:\src`, the path `C:\src\Report.TMP` has remainder `\Report.TMP`. After lowering it matches, so it is left out.

Callers keep what they get today when the list is empty. `hasExcludedName` returns at once in that case, and the deepest source test gives true exactly when `isUnder(path, sources)` used to. So every existing set, and every set built through `new BackupProfile(id)` in the config loader, behaves as before. `getExcludedPaths`, which the change-file generator reads, is untouched. That generator probably keeps its own idea of exclusions from that list. Whether it should honour names too still has to be checked there, but that is a question for that class. Nothing in the stored configuration changes, since the list starts empty and is not written anywhere yet. `resetServer` leaves the patterns alone on purpose, because a pattern is not tied to one server's databases the way chosen sources are.

One subtlety is `isIncluded`, which asks `isPathSelected` about keys of the form application type, then a name. When File.separator is '/', such a key splits into pieces like any path. A pattern that happens to match a database name below a selected type would leave that database out. That is consistent with the meaning "names below the sources" and needs no special case.

A test should pin down the key cases. A file whose own name matches below a source is left out, and so is a file deeper inside a folder whose name matches. A folder above a source is never filtered. A source whose own name matches stays selected, and so does a nested source below a matching folder. With names differing only in case, the result follows the platform. The matcher alone deserves cases for `*` at the start, middle and end, for `?` against one and against zero characters, and for the repeated star `**`. It also needs a name that a star-suffix pattern must reject, such as `a.tmp.txt` against `*.tmp`.

@@ -23,6 +23,7 @@
 	private RetentionPolicy retentionPolicy = new RetentionPolicy();
 	private ScheduleSet scheduleSet = new ScheduleSet();
 	private ArrayList excludedPaths = new ArrayList();
+	private ArrayList excludedNames = new ArrayList();
 	private ArrayList pathRules = new ArrayList();
 	private ArrayList roots = new ArrayList();
 	private boolean followSymlinks;
@@ -164,6 +165,15 @@
 		return excludedPaths;
 	}
 
+	/**
+	 * Name patterns ('*' any run of characters, '?' one character) of files and folders left out
+	 * below the sources. A name matches ignoring case where file names do (on Windows).
+	 */
+	public ArrayList getExcludedNames()
+	{
+		return excludedNames;
+	}
+
 	public ArrayList getPathRules()
 	{
 		return pathRules;
@@ -204,20 +214,64 @@
 
 	/**
 	 * Selected: at or under a source path, or accepted by a path rule, and not at or under an
-	 * excluded path.
+	 * excluded path, nor named like an excluded name: any name below the deepest source above it,
+	 * or its own name where only a path rule accepts it. A source is selected whatever its name.
 	 */
 	public boolean isPathSelected(String path)
 	{
 		if (isUnder(path, excludedPaths))
 			return false;
-		if (isUnder(path, sources))
-			return true;
+		String source = deepestSource(path);
+		if (source != null)
+			return !hasExcludedName(path.substring(source.length()));
 		for (int i = 0; i < pathRules.size(); i++)
 		{
 			if (((PathRule) pathRules.get(i)).accepts(path))
+				return !isExcludedName(lastName(path));
+		}
+		return false;
+	}
+
+	/**
+	 * The deepest source the path is at or under, without its trailing separator, or null.
+	 */
+	private String deepestSource(String path)
+	{
+		String best = null;
+		for (int i = 0; i < sources.size(); i++)
+		{
+			String folder = StringUtil.stripTrailing((String) sources.get(i), File.separator);
+			if ((path.equals(folder) || path.startsWith(folder + File.separator))
+				&& (best == null || folder.length() > best.length()))
+				best = folder;
+		}
+		return best;
+	}
+
+	/**
+	 * Whether a name in the rest of a path below its source matches an excluded name.
+	 */
+	private boolean hasExcludedName(String rest)
+	{
+		if (excludedNames.isEmpty())
+			return false;
+		int start = 0;
+		while (start < rest.length())
+		{
+			int end = rest.indexOf(File.separator, start);
+			if (end == -1)
+				end = rest.length();
+			if (end > start && isExcludedName(rest.substring(start, end)))
 				return true;
+			start = end + File.separator.length();
 		}
 		return false;
+	}
+
+	private static final String lastName(String path)
+	{
+		String stripped = StringUtil.stripTrailing(path, File.separator);
+		return stripped.substring(stripped.lastIndexOf(File.separator) + 1);
 	}
 
 	/**
@@ -592,7 +646,8 @@
 
 	/**
 	 * Selects the path or leaves it out: the sources and excluded paths at or under it go, and it
-	 * becomes a source or an excluded path where the paths above it say otherwise.
+	 * becomes a source or an excluded path where the paths above it say otherwise. A path left out
+	 * by an excluded name becomes a source when selected, which its name no longer hides.
 	 */
 	public void setPathSelected(String path, boolean selected)
 	{
@@ -622,6 +677,54 @@
 				return true;
 		}
 		return false;
+	}
+
+	private boolean isExcludedName(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		boolean ignoreCase = File.separatorChar == '\\';
+		for (int i = 0; i < excludedNames.size(); i++)
+		{
+			String pattern = (String) excludedNames.get(i);
+			if (ignoreCase ? matches(pattern.toLowerCase(), name.toLowerCase()) : matches(pattern, name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the name matches the pattern: '*' any run of characters, '?' exactly one.
+	 */
+	private static final boolean matches(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length())
+		{
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+			{
+				p++;
+				n++;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				mark = n;
+			}
+			else if (star != -1)
+			{
+				p = star + 1;
+				n = ++mark;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	private String tempDir;
